Registering or deregistering a member's device for notifications leaves no trace in the device log. When a member's device never gets registered, nothing shows whether a register or deregister request was queued at all, for which member, or whether it went out with a missing member or device id. The shared instance can also be created or swapped without any record. The wanted outcome is log output for these requests and for bad ids, without writing full device identifiers to the log and without changing what is queued or returned.

Today every request goes through one static builder, createDeviceNotificationSettingsObject. It creates a DeviceNotificationSettings with one MemberSetting, copies the member id into the member setting and into the model's transaction cache id, and sets the device id and the action string. registerOrDeregister passes that object to the inherited updateModel with the DEVICE_NOTIFICATION_SETTINGS data type. createUpdateResourceState builds the same payload into a ResourceState marked CREATE and returns it without storing it. None of these paths says anything. The settings screen calls registerMember and deregisterMember, and the account code calls createUpdateResourceState. So a failed registration gives no sign of whether the request was even made.

The most useful gap is the missing ids. The member id does two jobs here: it is the member setting's id and also the transaction cache id. If a caller passes null or an empty string, the queued change probably cannot be told apart from others in the transaction cache, and the server gets a member setting with no member. A missing device id is just as bad for the payload. Neither case is checked today and both pass silently. I do not want to start throwing or skipping the queue. Callers rely on these methods never failing, and changing what gets queued is outside this task. A warning, logged while the object is built, covers both the queued path and the unqueued path, because both go through the builder.

Next, each request gets a debug line naming the action, the member and the device. The action is logged exactly as passed, "register" or "deregister". The member id is a plain identifier and helps match log lines to cache entries. The device id is more sensitive. It is likely a push registration token, and dumping it whole into the device log is not something I want. I add a small private formatter. It prints "<null>" for null. For ids of eight characters or fewer it prints only the length, in angle brackets. For longer ids it prints the last four characters and the length. With deviceId "abcdef0123456789", memberId "m42" and registerMember, the current code logs nothing. The new code logs "Queueing register for member m42 on device ...6789 (16 chars)" and then calls updateModel with the same arguments as before.

createUpdateResourceState gets its own debug line, and the wording stresses that the state is built but not queued. Someone reading the log should not confuse it with registerOrDeregister, which does queue. With the same inputs and action "deregister", it logs "Built unqueued deregister state for member m42 on device ...6789 (16 chars)". It still returns a ResourceState keyed by "m42" with change type CREATE and the same JSON. I leave the CREATE versus UPDATE naming alone. The account code relies on what it gets today.

For the singleton, getInstance logs once, when it creates the shared instance. setInstance logs whether the instance is being replaced or cleared with null. This matters in tests, where setInstance swaps in another provider. A log line makes it clear which instance served a request. The doc comment on getInstance, about the context on later calls being ignored, is still true, so it stays as it is.

For the logging calls I use android.util.Log with a short constant tag. It lives on the same platform as the Context the file already imports. The tag "DeviceNotifSettings" stays under the 23-character limit that older Android versions enforce in Log.isLoggable, so the full class name would be a poor choice. For the empty checks I use android.text.TextUtils.isEmpty, which treats null and "" alike. That is the case I care about for both ids. Both need new imports.

I considered logging inside registerMember and deregisterMember separately. But they only differ in the action string, and registerOrDeregister is the single place where the request is actually queued. Logging there avoids two near-identical lines. Putting the id warnings in the builder, not in registerOrDeregister, means createUpdateResourceState is covered too. The warnings include the action, so a bad deregister can be told apart from a bad register.

Edge cases. A null action would be concatenated as "null" in the messages and is otherwise unchanged. The same goes for a null memberId in the debug lines. A blank but non-empty device id such as "   " is not flagged by isEmpty. The formatter prints it as "<3 chars>". That is acceptable for diagnostics, and I keep the check narrow so it does not disagree with what the server accepts. The formatter never throws for any string, because substring only runs when the length exceeds eight. Logging happens after the payload is built in createUpdateResourceState and before updateModel in the queued path. So a failure inside updateModel still leaves the "Queueing" line behind, which is what you want when tracing a lost registration.

A test should pin down three things. First, that registerMember and deregisterMember still hand updateModel a settings object whose member setting carries the exact ids and action. Second, that createUpdateResourceState still returns the memberId key, the DEVICE_NOTIFICATION_SETTINGS type, CREATE and the same JSON. Third, the formatter's output for null, a short id and a long id. If the unit tests run on the plain JVM without Android stubs, Log calls may fail there. The existing tests probably run with Robolectric or default-value stubs, since the file already depends on Context, but that still has to be checked.

Nothing visible to callers changes. Method names and signatures stay the same, nothing new is thrown, and the queued and returned data are identical. The only new effect is the log output described above.

@@ -9,6 +9,8 @@
 package com.cyrazo.androidtmobile.data;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyrazo.androidtmobile.cache.ResourceState;
 import com.cyrazo.androidtmobile.model.DeviceNotificationSettings;
@@ -18,6 +20,7 @@
  * to a user's list of registered devices.
  */
 public class DeviceNotificationSettingsProvider extends DataProvider {
+    private static final String LOG_TAG = "DeviceNotifSettings";
     private static DeviceNotificationSettingsProvider sInstance = null;
 
     /**
@@ -26,6 +29,7 @@
     public static DeviceNotificationSettingsProvider getInstance(Context context) {
         if (sInstance == null) {
             sInstance = new DeviceNotificationSettingsProvider(context);
+            Log.d(LOG_TAG, "Created shared instance");
         }
         return sInstance;
     }
@@ -38,6 +42,11 @@
      * For unit tests - sets the global instance variable of this class.
      */
     public static void setInstance(DeviceNotificationSettingsProvider newInstance) {
+        if (newInstance == null) {
+            Log.d(LOG_TAG, "Shared instance cleared");
+        } else {
+            Log.d(LOG_TAG, "Shared instance replaced");
+        }
         sInstance = newInstance;
     }
 
@@ -59,6 +68,13 @@
     private static DeviceNotificationSettings createDeviceNotificationSettingsObject(String deviceId,
                                                                                     String memberId,
                                                                                     String action) {
+        if (TextUtils.isEmpty(memberId)) {
+            Log.w(LOG_TAG, "Building " + action + " settings with no member id; "
+                    + "the transaction cache id will be missing");
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            Log.w(LOG_TAG, "Building " + action + " settings for member " + memberId + " with no device id");
+        }
         DeviceNotificationSettings deviceNotificationSettings = new DeviceNotificationSettings();
         DeviceNotificationSettings.MemberSetting memberSetting = deviceNotificationSettings.new MemberSetting();
         memberSetting.setMemberId(memberId);
@@ -71,6 +87,8 @@
     }
 
     private void registerOrDeregister(String deviceId, String memberId, String action) {
+        Log.d(LOG_TAG, "Queueing " + action + " for member " + memberId
+                + " on device " + describeDeviceId(deviceId));
         updateModel(ResourceState.CoziDataType.DEVICE_NOTIFICATION_SETTINGS,
                     createDeviceNotificationSettingsObject(deviceId, memberId, action));
     }
@@ -84,6 +102,21 @@
         update.setDataType(ResourceState.CoziDataType.DEVICE_NOTIFICATION_SETTINGS);
         update.setChangeType(ResourceState.ChangeType.CREATE);
         update.setJson(createDeviceNotificationSettingsObject(deviceId, memberId, action).getJSONString());
+        Log.d(LOG_TAG, "Built unqueued " + action + " state for member " + memberId
+                + " on device " + describeDeviceId(deviceId));
         return update;
     }
+
+    /**
+     * Shortens a device id for log output so full identifiers do not end up in the device log.
+     */
+    private static String describeDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return "<null>";
+        }
+        if (deviceId.length() <= 8) {
+            return "<" + deviceId.length() + " chars>";
+        }
+        return "..." + deviceId.substring(deviceId.length() - 4) + " (" + deviceId.length() + " chars)";
+    }
 }
